Code outside this view that needs the scroll position where a released drag leaves the menu open has to rebuild it from the menu height and the 67 dp offset by hand. That copy drifts easily from the view's own value. The view should report that position itself.

The "open" resting point is computed inline in two places. In dispatchTouchEvent it is the boundary `mMenuHight - DensityUtils.dp2px(context, 67)` that decides whether a move is handed to the children. In onTouchEvent the same expression is the target of the smoothScrollTo on release. The activity that hosts the view recomputes the same number from getMenuHeightDp() and a literal 67 to scale its header fade and to test whether the scroll sits exactly at the open point. Nothing in the view publishes the value, so every consumer has to know the formula.

I want one public accessor that returns this offset in pixels, and I want the view to use it internally so there is a single definition. There are alternatives, such as exposing mMenuHight or the 67 dp constant separately, but callers would still have to subtract one from the other. They would also have to reproduce the dp conversion. Returning the finished scroll offset matches what callers actually compare against getScrollY().

mMenuHight is zero until the first measure, so a caller asking early would get a negative number. In that case the accessor falls back to converting getMenuHeightDp(), and it chooses by the `once` flag. After the first measure it uses the cached mMenuHight, so the touch boundary and the release target stay exactly as they are today. Touch events only arrive after layout, so the internal uses always take the measured branch. The openMenu path still scrolls to the full menu height and stays as it is. A test should check that the accessor equals the release target after layout. It should also check that it is positive before layout.

Take a menu of 202 dp at density 2. Today the release target is 404 - 134 = 270. The activity computes the same 270 itself. With the accessor, getOpenScrollY() returns 270, and the ACTION_MOVE boundary stays at y=270. Before the first measure with the default 222 dp, the old expression would give 0 - 134 = -134. The accessor gives 444 - 134 = 310 instead.

@@ -100,6 +100,16 @@
      */
     private int mMenuHight;
 
+    /**
+     * Scroll offset in pixels at which a release leaves the menu open: the menu height less
+     * 67 dp. Before the first measure the menu height is derived from menuHeightDp instead of
+     * the cached pixel value, so the result is never based on a zero height.
+     */
+    public int getOpenScrollY() {
+        int menuHight = once ? mMenuHight : DensityUtils.dp2px(context, getMenuHeightDp());
+        return menuHight - DensityUtils.dp2px(context, 67);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 // While closed, a move above the menu's bottom less 67 dp goes to the children without
@@ -111,7 +121,7 @@
 
             float curY = ev.getY();
             //关闭状态
-            if (curY < mMenuHight - DensityUtils.dp2px(context, 67)) {
+            if (curY < getOpenScrollY()) {
                 this.requestDisallowInterceptTouchEvent(true);
                 DebugUtils.prinlnLogRe("111111111111111");
             } else {
@@ -135,7 +145,7 @@
                 // 222 or more snaps to 444-134=310 and opens, and a release below 222 closes at 0.
                 if (scrollY >= mMenuHight / 2) {
                     // 展示内容
-                    smoothScrollTo(0, mMenuHight-DensityUtils.dp2px(context,67));
+                    smoothScrollTo(0, getOpenScrollY());
                     isOpen = true;
                 } else {
                     // 关闭内容
